Cleaned cell fingerprints often keep an unknown MCC/MNC (65535/65535) on old-API cells. Today a missing value is repaired only on the main cell, and only from the first new-API cell with the same area and cell ID, even if that cell knows no more. Old-API neighbour cells are never repaired. A main cell with no such twin stays unknown, even though the registered network operator is already read in the same method.

Every old-API, non-CDMA cell with an unknown MCC/MNC should take the values from a new-API twin that actually knows them. The main cell should fall back to a well-formed registered operator code. Everything else about cell cleaning should stay as it is.

The tail of mergeCells has a backfill step. It fires only when resultFps.mainCell is non-null, is old-API, is not CDMA, and reports both getMccInt() and getMncInt() as 65535. It then scans resultFps.cells for the first new-API, non-CDMA cell whose getAreaID() and getCellID() equal the main cell's. It copies that cell's MCC and MNC over and breaks. Nothing else in the method touches MCC or MNC.

That leaves three gaps, all visible in those lines. First, only the main cell is considered. An old-API neighbour with 65535/65535 keeps those values even when a new-API twin with real values sits in the same list. Second, the scan stops at the first twin whatever it holds. If the first match itself reports 65535/65535, the copy is a no-op and the loop still breaks, so a later twin with real values is never reached. Third, when no twin exists the main cell stays unknown. Yet the method already reads AmapContext.getSignalManager().getTelephony().getNetworkOperator() into the local network near its top, and the registered operator belongs to the serving cell.

I want one pass over the kept cells. For every old-API, non-CDMA cell whose MCC and MNC both equal 65535, it finds a twin. A twin is a new-API, non-CDMA cell with the same area and cell ID whose own MCC and MNC are not both 65535. If a twin exists, both values are copied from it. If none exists and the cell is the main cell, both values come from the operator string. Otherwise the cell keeps 65535/65535. The matching rule stays as loose as today: any new-API, non-CDMA type may be the twin. An old-API cell is often reported with a GSM-style location even on other radios, so requiring the same class would probably lose matches the current code makes.

I deliberately relax the "first twin" rule only by skipping twins that are themselves fully unknown. A twin with a known MCC but MNC 65535 is still accepted, exactly as today. For the main cell, the only change to the twin search compared with the current code is that a later informative twin can now win over an earlier empty one. Before, that empty twin produced no change at all, so no correct value is overwritten.

The operator fallback is limited to the main cell. The registered operator describes the network the phone is camped on, and the serving cell belongs to it. A neighbour could in principle belong to another network, for example near a border. Stamping the home operator onto it could create a wrong fingerprint, which is worse than an unknown one. Neighbours only take values from their own twin.

Parsing the operator needs care because the string comes straight from telephony. I accept it only when it is non-empty per TextUtils.isEmpty, is exactly five or six characters long and consists only of ASCII digits. The MCC is then the first three digits and the MNC is the rest, both read with Integer.parseInt, which cannot throw after that check. Anything else, such as "4600", "46A01" or an empty string, leaves the cell untouched. I use the local network value rather than resultFps.networkOperator. The field is assigned only when the string is non-empty, and its default is probably not something to rely on. The same validity check covers both parse helpers, so MCC and MNC are either both set or both left alone.

The new logic lives in a public static helper, fillMissingMccMnc(List<AmapCell>, AmapCell, String), so it can be tested apart from AmapContext. mergeCells calls it at the exact point where the old block stood: after the main cell is chosen and before the sort and AgeEstimatorManager.getInstance().updateCell(...). The age estimator therefore still sees repaired values, as it does today for the main cell. The twin search and the "needs values" test are private helpers. The constant 65535 gets a name, UNKNOWN_MCC_MNC, so the rule reads the same in both helpers. The main cell is recognised by identity against the list entry, which works because resultFps.mainCell is always taken from resultFps.cells.

I considered parsing the operator once up front and reusing it for every cell, but only one cell can ever use it. Parsing lazily on that branch keeps the common case, where a twin exists, free of string work. I also considered leaving the main-cell block alone and adding a second loop for neighbours. That would duplicate the twin search and leave the "first twin even if empty" weakness in place, so I fold both into the one helper.

Here is one example. An old-API main GSM cell has area 4113, cell 2561 and 65535/65535, with no new-API cell sharing those IDs, and the operator string is "46001". Under the present lines the main cell leaves mergeCells with 65535/65535. Under the new lines it leaves with MCC 460 and MNC 1. With the operator "310260" it would get 310 and 260. With "4600" it keeps 65535/65535.

Here is a second example. There is an old-API neighbour with area 10, cell 20 and 65535/65535. The list also holds a new-API LTE cell with area 10, cell 20, MCC 460 and MNC 0, and a different main cell. Today the neighbour stays 65535/65535, because only the main cell is examined. Afterwards it carries 460/0. If instead that neighbour were the main cell, and the first twin were 65535/65535 while a second twin held 460/11, today it ends as 65535/65535 and afterwards as 460/11.

Edge cases I check. CDMA cells are excluded on both sides, as before, because their area and cell IDs mean something else. New-API cells are never written to. A cell with only one of MCC or MNC at 65535 is not considered missing, which matches the present condition requiring both. A null list or null entries passed to the public helper are tolerated. The nested scan is quadratic, but cell lists are a handful of entries.

Tests should pin down several cases. Neighbour repair from a twin. Skipping a fully unknown first twin. Acceptance of a partially known twin. The operator fallback for the main cell with five- and six-digit codes. Rejection of malformed operators. No operator fallback for neighbours. CDMA and new-API cells left untouched.

The class header comment and the mergeCells comment both describe the old, narrower behaviour, so I update them to say that missing values are filled on every old-API cell and that the main cell falls back to the operator. No caller signatures change. PhoneStatusReporter only uses isWifiAvailable, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gives static helpers over the signal manager held by AmapContext, and builds cleaned cell
  * fingerprints. mergeCells filters a raw cell list, clamps out-of-range codes and picks a main
- * cell by type priority. It fills in a missing MCC/MNC from a matching cell, sorts the list by
+ * cell by type priority. It fills in a missing MCC/MNC on old-API cells from a matching new-API
+ * cell, falling back to the registered network operator for the main cell, sorts the list by
  * cell ID, and passes it to the age estimator. CellIdComparator and isValidPsc serve that method.
  */
 package com.amap.location.networklocator.utils;
@@ -26,6 +27,16 @@
     private static CellIdComparator comparator = new CellIdComparator();
 
     /**
+     * The value an old-API cell reports for an MCC or MNC it does not know.
+     */
+    private static final int UNKNOWN_MCC_MNC = 65535;
+
+    /**
+     * A network operator code is a three-digit MCC followed by a two- or three-digit MNC.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
      * This and isAirplaneModeOn2 read the current phone state on each call, with no caching.
      */
     public static boolean isScreenOn2() {
@@ -56,7 +67,8 @@
 
     /**
      * Returns a new fingerprint, but the cells kept in it are the caller's own objects, changed in
-     * place. fps is used only to borrow the main cell's signal strength.
+     * place. fps is used only to borrow the main cell's signal strength. Old-API cells with an
+     * unknown MCC and MNC may get both values filled in, see fillMissingMccMnc.
      */
     public static AmapFps mergeCells(List<AmapCell> cells, AmapFps fps) {
         AmapFps resultFps = new AmapFps();
@@ -166,18 +178,9 @@
                 }
             }
         }
-        // Applies to an old-API, non-CDMA main cell whose MCC and MNC both equal 65535. It takes
-        // both values from the first new-API, non-CDMA cell with the same area and cell ID; if
-        // none matches, they stay as they are.
-        if (resultFps.mainCell != null && resultFps.mainCell.getMccInt() == 65535 && resultFps.mainCell.getMncInt() == 65535 && !resultFps.mainCell.newApi && !(resultFps.mainCell instanceof AmapCellCdma)) {
-            for (AmapCell amapCell : resultFps.cells) {
-                if (amapCell.newApi && !(amapCell instanceof AmapCellCdma) && amapCell.getAreaID() == resultFps.mainCell.getAreaID() && amapCell.getCellID() == resultFps.mainCell.getCellID()) {
-                    resultFps.mainCell.setMccInt(amapCell.getMccInt());
-                    resultFps.mainCell.setMncInt(amapCell.getMncInt());
-                    break;
-                }
-            }
-        }
+        // Old-API, non-CDMA cells whose MCC and MNC are both unknown take them from a new-API
+        // twin; the main cell falls back to the registered network operator.
+        fillMissingMccMnc(resultFps.cells, resultFps.mainCell, network);
         // sort cell
         Collections.sort(resultFps.cells, comparator);
         AgeEstimatorManager.getInstance().updateCell(resultFps.cells);
@@ -185,6 +188,58 @@
     }
 
     /**
+     * Fills in MCC and MNC, in place, on every old-API, non-CDMA cell of cells whose MCC and MNC
+     * both equal 65535. Such a cell takes both values from the first new-API, non-CDMA cell with
+     * the same area and cell ID whose own MCC and MNC are not both 65535. If there is no such cell
+     * and the cell is mainCell, both values are parsed from networkOperator instead, which must
+     * be five or six digits. Otherwise the cell keeps 65535 for both. For example, a main cell
+     * with no twin and networkOperator "46001" gets MCC 460 and MNC 1.
+     */
+    public static void fillMissingMccMnc(List<AmapCell> cells, AmapCell mainCell, String networkOperator) {
+        if (cells == null) {
+            return;
+        }
+        for (AmapCell amapCell : cells) {
+            if (!needsMccMnc(amapCell)) {
+                continue;
+            }
+            AmapCell twin = findNewApiTwin(cells, amapCell);
+            if (twin != null) {
+                amapCell.setMccInt(twin.getMccInt());
+                amapCell.setMncInt(twin.getMncInt());
+            } else if (amapCell == mainCell && isValidOperator(networkOperator)) {
+                amapCell.setMccInt(parseOperatorMcc(networkOperator));
+                amapCell.setMncInt(parseOperatorMnc(networkOperator));
+            }
+        }
+    }
+
+    private static boolean needsMccMnc(AmapCell cell) {
+        return cell != null && !cell.newApi && !(cell instanceof AmapCellCdma)
+                && cell.getMccInt() == UNKNOWN_MCC_MNC && cell.getMncInt() == UNKNOWN_MCC_MNC;
+    }
+
+    /**
+     * Returns the first new-API, non-CDMA cell with the same area and cell ID as oldCell that
+     * knows at least one of MCC and MNC, or null if there is none.
+     */
+    private static AmapCell findNewApiTwin(List<AmapCell> cells, AmapCell oldCell) {
+        for (AmapCell candidate : cells) {
+            if (candidate == null || !candidate.newApi || candidate instanceof AmapCellCdma) {
+                continue;
+            }
+            if (candidate.getAreaID() != oldCell.getAreaID() || candidate.getCellID() != oldCell.getCellID()) {
+                continue;
+            }
+            if (candidate.getMccInt() == UNKNOWN_MCC_MNC && candidate.getMncInt() == UNKNOWN_MCC_MNC) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
      * A raw Comparator that casts both arguments, so the list must hold only AmapCell objects. It
      * compares cell IDs with Long.compare rather than subtracting them, so no overflow can occur.
      */
@@ -211,4 +266,39 @@
         return psc >= 0 && psc <= 32767;
     }
 
+    /**
+     * True when networkOperator is a three-digit MCC followed by a two- or three-digit MNC, with
+     * nothing but ASCII digits.
+     */
+    private static boolean isValidOperator(String networkOperator) {
+        if (TextUtils.isEmpty(networkOperator)) {
+            return false;
+        }
+        int length = networkOperator.length();
+        if (length != MCC_LENGTH + 2 && length != MCC_LENGTH + 3) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = networkOperator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only call after isValidOperator returned true for the same string.
+     */
+    private static int parseOperatorMcc(String networkOperator) {
+        return Integer.parseInt(networkOperator.substring(0, MCC_LENGTH));
+    }
+
+    /**
+     * Only call after isValidOperator returned true for the same string. "46000" gives 0.
+     */
+    private static int parseOperatorMnc(String networkOperator) {
+        return Integer.parseInt(networkOperator.substring(MCC_LENGTH));
+    }
+
 }
